The notification cleaner's whitelist settings screen lists every installed app that the repository knows about, including system apps, in one long scrolling list. Finding a single app to allow or block means scrolling through all of it, and there is no way to narrow the list down. Please add a search field to the screen's action bar that filters the list by app name or package name as the user types. It should only appear while the cleaner is switched on, and it should survive a screen rotation.

Today the activity starts a `LoadAppInfoTask` in `onCreate`. In the background it syncs installed apps, reads `ncWhiteManager.findAllSorted()`, drops entries whose `ApplicationInfo` cannot be resolved and marks system apps. `onPostExecute` then hands the whole list straight to `mAdapter.setWhiteInfos`. The activity keeps no copy of that list, knows nothing about app labels, and `onOptionsItemSelected` only handles the home button. So the user can only scroll. Because `syncInstalledApps` feeds the list and system apps stay in it, the list is as long as the number of apps on the device, which is usually well over a hundred.

The fix I want is a standard action-bar search. One menu item holds an appcompat `SearchView` as its collapsible action view. Every change to the query text re-filters the full loaded list and pushes the result into the same `setWhiteInfos` method the task already uses. I considered a separate text field above the `RecyclerView`. That would mean changing the layout resource, and the screen already has a toolbar set up through `setSupportActionBar`, so the menu route stays inside this class. For the title and icon I can use `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which are public framework resources. The new item then needs no new app strings.

Matching needs the human-readable label, and `NotificationAppInfo` is only known here through `getPackageName`, `setAppInfo`, `setSysApp` and `isWhite`. Calling `getApplicationLabel` on the UI thread for each keystroke would be wasteful. So the task resolves labels while it already holds each `ApplicationInfo`. It stores them in its own `HashMap` keyed by package name and only hands the map to the activity in `onPostExecute`. AsyncTask's ordering guarantees make the background writes visible there, and the activity never touches a map that is still being filled. Entries removed from the iterator never get a label, because the `put` sits after the `continue` and inside the `try`, after `setAppInfo`.

The filter keeps the full list in `mAllInfos` and the labels in `mAppLabels`. When the query is empty it passes the full list back unchanged. Otherwise it lower-cases the trimmed query with the default locale and keeps every entry whose label or package name contains it. Matching the package name too helps with apps whose label is generic or localised. A query made only of spaces trims to an empty string, and `contains("")` is true, so it simply shows everything, which is harmless. Package names of surviving entries are non-null, because a null name would already have failed in `getApplicationInfo`.

An example: take an entry with label "Messages" and package "com.example.sms". Today, typing is impossible and the entry just sits at whatever position `findAllSorted` gives it among all the others. With the search, the query "mess" lower-cases to "mess", matches "messages", and the entry stays. The query "example" matches through the package name. The query "xyz" matches neither, so the adapter gets an empty list. Clearing the field brings `mAllInfos` back in the original order, because filtering only copies references into a new `ArrayList` in iteration order.

Toggle state must not be lost when filtering. The filtered list holds the same `NotificationAppInfo` objects as the full list. If the adapter flips whitelist state on those objects, probably through the repository, a change made while filtered is still there once the query is cleared. I still have to check that `setWhiteInfos` does not mutate the list it is given. A copy-or-replace inside the adapter is fine either way.

Visibility has to follow the master switch. `updateNotificationEnable` already hides the `RecyclerView` when the cleaner is off, and a search box over a hidden list would be confusing. So that method now also sets the item's visibility, and it collapses the action view before hiding it. Collapsing an appcompat `SearchView` clears its text, which fires `onQueryTextChange` with an empty string and resets `mQuery`. Re-enabling the switch therefore shows the full list again. The method first runs from `onCreate` before any menu exists, so it checks `mSearchItem` for null. `onCreateOptionsMenu` sets the initial visibility itself from `AppPreferences.getInstance().isNotificationCleanerEnabled()`.

To survive rotation, `onSaveInstanceState` stores `mQuery` and `onCreate` restores it before anything else reads it. When the menu is built again and the restored query is non-empty, the item is expanded and the text is put back with `setQuery(mQuery, false)`. The query listener is attached only after that. Otherwise expanding would echo the text back through `onQueryTextChange` while the list is still loading, which is harmless but pointless. The list itself loads again after rotation. `onPostExecute` then calls the filter rather than `setWhiteInfos` directly, so the restored query applies as soon as data arrives. Before that, the filter returns early because `mAllInfos` is still null.

`onCreateOptionsMenu` calls `super` first in case `ToolBarActivity` adds items of its own, and then returns true so the menu is shown. The themed context for the `SearchView` comes from the support action bar when there is one, which keeps the text colour right on the dark toolbar. Otherwise it falls back to the activity. Submitting only clears focus to hide the keyboard, since filtering already happens on every change. The existing `onOptionsItemSelected` does not need to change, because expanding and collapsing an action view is handled by the framework.

Nothing changes for other code. The activity is still started with a plain `Intent` from `NotificationCleanerActivity`, with no extras. Its public surface only gains the usual lifecycle overrides. No stored preference or database format is touched, and the saved-state key is private to this screen's own bundle.

A test should pin down the filter on a known list: an empty query returns every loaded entry in order, matching ignores case, a package-name-only match is kept, and a miss gives an empty list. It should also check that turning the switch off while a query is active hides the item and that turning it back on shows the full list. Finally, a query survives recreation of the activity and is applied once loading finishes.

@@ -7,12 +7,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +31,12 @@
 import com.belnofen.cleaner.ui.base.ToolBarActivity;
 import com.belnofen.cleaner.utils.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationCleanSettingActivity extends ToolBarActivity {
     private PackageManager packageManager;
@@ -39,6 +46,12 @@
     private NotificationCleanSettingAdapter mAdapter;
     private RecyclerView recyclerView;
     private TextView notificationEnableText;
+
+    private static final String KEY_QUERY = "query";
+    private MenuItem mSearchItem;
+    private List<NotificationAppInfo> mAllInfos;
+    private Map<String, String> mAppLabels = new HashMap<>();
+    private String mQuery = "";
 
     private void loadAppInfo() {
         mLoadAppInfo = new LoadAppInfoTask();
@@ -61,6 +74,12 @@
         } else {
             notificationEnableText.setText(getResources().getString(R.string.descrip_intercept_close));
             recyclerView.setVisibility(View.GONE);
+        }
+        if (mSearchItem != null) {
+            if (!isEnabled) {
+                mSearchItem.collapseActionView();
+            }
+            mSearchItem.setVisible(isEnabled);
         }
     }
 
@@ -74,6 +93,9 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.set_white);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
         }
         packageManager = getPackageManager();
         ncWhiteManager = new NotificationAppRepository(this);
@@ -111,6 +133,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        mSearchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(mQuery)) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        mSearchItem.setVisible(AppPreferences.getInstance().isNotificationCleanerEnabled());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    private void applyFilter() {
+        if (mAllInfos == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQuery)) {
+            mAdapter.setWhiteInfos(mAllInfos);
+            return;
+        }
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<NotificationAppInfo> filtered = new ArrayList<>();
+        for (NotificationAppInfo info : mAllInfos) {
+            String label = mAppLabels.get(info.getPackageName());
+            if ((label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+                    || info.getPackageName().toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(info);
+            }
+        }
+        mAdapter.setWhiteInfos(filtered);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if ((id == android.R.id.home) && !PackageUtils.isActivityGone(this)) {
@@ -121,6 +201,8 @@
     }
 
     private class LoadAppInfoTask extends AsyncTask<Void, String, List<NotificationAppInfo>> {
+        private final Map<String, String> labels = new HashMap<>();
+
         @Override
         protected List<NotificationAppInfo> doInBackground(Void... voids) {
             NotificationRepository.getInstance(NotificationCleanSettingActivity.this).syncInstalledApps();
@@ -136,6 +218,7 @@
                         continue;
                     }
                     info.setAppInfo(appInfo);
+                    labels.put(info.getPackageName(), String.valueOf(packageManager.getApplicationLabel(appInfo)));
                     if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         info.setSysApp(true);
                     } else {
@@ -155,7 +238,9 @@
         @Override
         protected void onPostExecute(List<NotificationAppInfo> whiteBoxInfos) {
             super.onPostExecute(whiteBoxInfos);
-            mAdapter.setWhiteInfos(whiteBoxInfos);
+            mAllInfos = whiteBoxInfos;
+            mAppLabels = labels;
+            applyFilter();
         }
     }
 }
